The live-score pager knows which day each of its pages shows (position 0 is tomorrow, 1 is today and 2 is yesterday), but that order exists only inside getItem and in a comment. A screen that wants to open on today, or react to the day of the selected page, has to hard-code the numbers and hope they never change. The adapter should answer both questions itself: which position shows a given day, and which day a given position shows. Days or positions that have no page within the current count should get a clear "no page" answer.

Today the adapter fixes the day-to-page order in one place only. getItem switches on the position. For 0 it builds a DayScoresFragment for LIVE_SCORE.TOMORROW, for 1 one for LIVE_SCORE.TODAY and for 2 one for LIVE_SCORE.YESTERDAY, and it records each new instance in the fragments SparseArray. Any other position falls out of the switch and gets null. Nothing outside getItem can learn this mapping. Anyone who needs it has to repeat the numbers from the comment above the switch.

That matters because the day order is not the natural one. Today sits in the middle, at position 1, not first. The activity calls setCount(3) and hands the adapter to the pager. If it then wants the pager to open on today, or wants to know which day the user has swiped to, it must write 1 or compare against literal positions. Those literals would go stale without warning if the order in getItem ever changed, for example if yesterday moved to the front. The adapter owns the pages, so it should also be the one that says where each day is.

I want one source of truth for the order. A private static array DAYS holds TOMORROW, TODAY and YESTERDAY in page order. getItem then indexes into it instead of carrying three nearly identical case blocks. Two new public methods read the same array: getPosition takes a LIVE_SCORE and returns its page position, and getDay takes a position and returns its LIVE_SCORE. Because all three read DAYS, they cannot drift apart.

The switch in getItem repeats the same shape three times: look up the recorded fragment, create and record one if it is missing, return it. With the array it becomes one bounds check, one lookup and one creation path. The behaviour for every position stays the same. Position 1 on a first call still creates DayScoresFragment.newInstance(LIVE_SCORE.TODAY), puts it in fragments at 1 and returns it. A second call returns the recorded instance. Position 5, or -1, still returns null, because the new bounds check rejects anything below 0 or at or above DAYS.length, and DAYS.length is 3. I keep the comment about the count limiting the pager to positions 0 to 2 next to that early return, since it still holds.

I considered a different approach: adding a getter to DayScoresFragment and reading the day from the recorded fragments. That would only work for pages that have already been created, and it would depend on code in another class. The order is a fact about this adapter and is known before any page exists, so a static table here is the better fit. I also considered a switch inside each new method. That would put the mapping in three places instead of one, which is what I am trying to get rid of.

Next, what "no page" means. The count starts at 0 and only becomes 3 when setCount is called. Until then the pager shows no pages at all. So getPosition should not claim that today sits at 1 when there is no page 1. The loop in getPosition stops at whichever is smaller, DAYS.length or count. If nothing matches, it returns a new public constant NO_POSITION with value -1. I give the constant a name so callers can compare against it rather than a bare -1. I deliberately do not reuse PagerAdapter.POSITION_NONE, because that value has its own meaning in getItemPosition, and mixing the two would be confusing.

getDay uses the same rules. A position below 0, at or above DAYS.length, or at or above count gives null, and the method is marked @Nullable so callers are reminded to check. That needs an import of androidx.annotation.Nullable, next to the existing NonNull import.

Some example values. With the count at 3, getPosition(LIVE_SCORE.TODAY) gives 1, getPosition(LIVE_SCORE.YESTERDAY) gives 2, getDay(0) gives TOMORROW and getDay(3) gives null. Before setCount is called the count is 0: getPosition(LIVE_SCORE.TODAY) gives NO_POSITION, and getDay(1) gives null. If someone set the count to 2, getPosition(LIVE_SCORE.YESTERDAY) would give NO_POSITION, because the pager would never show page 2. Under the present lines none of these questions can be asked at all.

LIVE_SCORE probably has more values than the three days used here. Any such value is simply not found in DAYS, so getPosition returns NO_POSITION for it. A null argument also matches nothing and gets the same answer, which seems the gentlest outcome for a lookup.

Nothing that callers use today changes. updateStages, setCount, instantiateItem, getCount and the constructor keep their signatures and behaviour. The activity's calls to updateStages(stages) and setCount(3), and the module's construction of the adapter from the support FragmentManager, compile and behave as before. The fragments field keeps its type and package visibility. getItem still returns the same instances for the same positions, so the lifecycle callback and updateStages still see the same recorded fragments.

The comment at the top of the class says the adapter supplies three day pages. I extend it to say that the day at each position comes from one table, and that callers can ask for the position of a day or the day at a position. The comment above the switch currently lists the days by position. It moves onto DAYS itself, so the order is documented where it is defined, and getItem's comment now points to that table.

A test should check that getPosition and getDay are inverses for every position below the count. It should check that both give the "no page" answer before setCount and for positions or days beyond the count. It should also confirm that getItem still returns the same instance on a second call for each of 0, 1 and 2, that the instance is created for the matching day, and that it returns null for 3 and for -1.

I leave setCount as it is. It could clamp the count to DAYS.length, but that would change what getCount reports to the pager for a larger value. Nobody has asked for that, and the activity sets exactly 3.

@@ -4,7 +4,8 @@
  * position. instantiateItem records instances as well, including restored ones. updateStages
  * stores the list, sets a flag and pushes the list to pages that have a view. A FragmentManager
  * callback pushes it to any page whose view is created later, so it does not matter whether the
- * fetch or the page comes first.
+ * fetch or the page comes first. The day shown at each position comes from one table, and callers
+ * can ask for the position of a day or for the day at a position.
  */
 package com.velvatia.android.ui.live_score;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,12 @@
 
 
     //region fields
+
+    /** Position that getPosition gives for a day the pager does not show. */
+    public static final int NO_POSITION = -1;
+
+    /** The day shown at each position: 0 tomorrow, 1 today, 2 yesterday. */
+    private static final LIVE_SCORE[] DAYS = {LIVE_SCORE.TOMORROW, LIVE_SCORE.TODAY, LIVE_SCORE.YESTERDAY};
 
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -77,6 +85,17 @@
         this.count = count;
     }
 
+    /**
+     * Gives the position of the page that shows the given day, so a caller can select it without
+     * knowing the order of the pages. A day that has no page within the count gives NO_POSITION.
+     */
+    public int getPosition(LIVE_SCORE day) {
+        for (int i = 0; i < DAYS.length && i < count; i++) {
+            if (DAYS[i] == day) return i;
+        }
+        return NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -92,38 +111,33 @@
         return count;
     }
 
+    /**
+     * Gives the day shown at the given position, or null when the position is outside the pages
+     * within the count.
+     */
+    @Nullable
+    public LIVE_SCORE getDay(int position) {
+        if (position < 0 || position >= DAYS.length || position >= count) return null;
+        return DAYS[position];
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        // Reuses the recorded instance when there is one; otherwise it makes the page for that
-        // day: 0 tomorrow, 1 today, 2 yesterday.
-        switch (position) {
-            case 0:
-                if (fragments.get(0) == null) {
-                    DayScoresFragment tFragment = DayScoresFragment.newInstance(LIVE_SCORE.TOMORROW);
-                    fragments.put(0, tFragment);
-                    return tFragment;
-                }
-                return fragments.get(0);
-            case 1:
-                if (fragments.get(1) == null) {
-                    DayScoresFragment tFragment = DayScoresFragment.newInstance(LIVE_SCORE.TODAY);
-                    fragments.put(1, tFragment);
-                    return tFragment;
-                }
-                return fragments.get(1);
-            case 2:
-                if (fragments.get(2) == null) {
-                    DayScoresFragment tFragment = DayScoresFragment.newInstance(LIVE_SCORE.YESTERDAY);
-                    fragments.put(2, tFragment);
-                    return tFragment;
-                }
-                return fragments.get(2);
+        // Reuses the recorded instance when there is one; otherwise it makes the page for the day
+        // that DAYS gives for that position.
+        if (position < 0 || position >= DAYS.length) {
+            // Any other position gives null. With the count set to 3, the pager only asks for
+            // positions 0 to 2.
+            return null;
         }
-        // Any other position gives null. With the count set to 3, the pager only asks for
-        // positions 0 to 2.
-        return null;
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = DayScoresFragment.newInstance(DAYS[position]);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
 
